The button handlers of the profile selection dialog repeat the same steps in several places. New and Edit each copy the shared busy-flag check, the wait-cursor and disable sequence, and the flag reset. Delete builds and shows the same "cannot delete" warning in two places. OK and Cancel each store the window bounds and build their close event step by step. A future fix to any of these steps would have to be made in two places, and the copies could drift apart. The handlers should share this logic, and everything the user sees and every listener receives must stay exactly as it is today.

The handlers for New and Edit are nearly line-for-line copies. Each one synchronizes on the static s_dialogActive and returns if it holds true, otherwise replaces it with a true Boolean. Each then constructs a UserPrefsDialog into m_diag, disables m_this and sets a wait cursor, attaches a PrefsDialogListener and calls show. Inside each listener the default cursor comes back, m_this is re-enabled, updateDialog and profileNames.setSelectedItem run with the closing event's profile name, and the flag is reset inside another synchronized block. The only real differences are the profile name passed to the constructor ("" for New, getSelectedName() for Edit) and when the combo is refreshed. New refreshes only on CLOSE_OK and after re-enabling. Edit refreshes on every close and before re-enabling.

Delete has the same problem on a smaller scale. The "Profile.cannotDelete.msg" warning is formatted with the same args and shown in the same JOptionPane.showMessageDialog call in two places: once when isProfileDeletable says no, and once when deleteProfile throws PropertyVetoException. OK and doCancel both write getTypeName() + ".sizeLoc" with getBounds(), mark it as a session property, create a PSDialogEvent on this, set an action and the bounds, and fire it. They differ only in the action constant and in what OK does before, between and after these steps.

I want to pull each repeated step into a small private method in this class and keep the order of side effects exactly as it is. These handlers have ordering details that matter. OK saves the profile before firing CLOSE_OK and saves the system profile after it. New re-enables the dialog before refreshing, while Edit refreshes first. One large "open preferences dialog" method with a flag for refresh-on-cancel would have to encode both orders with branching inside the listener. That would be harder to read than the two listeners are now.

So for New and Edit I split the shared flow into pieces that each handler calls in its own order. claimPrefsDialog keeps the existing synchronized check-and-set on s_dialogActive. It returns false when the flag is already true, so the handler still returns at once. releasePrefsDialog keeps the synchronized reset. setWaiting(true) disables m_this and then sets the wait cursor. setWaiting(false) restores the default cursor and then enables m_this, which is the same order both listeners use today. openPrefsDialog takes the profile name and the listener. It builds the UserPrefsDialog with the same arguments as before, calls setWaiting(true), adds the listener and shows the dialog. That matches the current sequence of construction, disable, cursor, addPrefsDialogListener and show. refreshAfterPrefs runs updateDialog and then setSelectedItem for one name.

With these pieces, the New listener reads setWaiting(false), then refreshAfterPrefs only on CLOSE_OK, then releasePrefsDialog. The Edit listener reads refreshAfterPrefs, setWaiting(false), releasePrefsDialog. Both orders match the current code step for step. The one small difference is that e.getProfileName() is read once instead of twice. It is probably a plain getter on the event, so this changes nothing. Edit still evaluates getSelectedName() only after the flag has been claimed, because the call sits in the argument list of openPrefsDialog, which runs after the claim succeeds.

I keep the odd locking pattern. It synchronizes on a field that is then reassigned. That pattern is fragile, but changing it would alter behavior, and this task is only about duplication. I move it unchanged into the two helpers. The comment on s_dialogActive ("New and Edit set it while a UserPrefsDialog is open") stays true, because both handlers still set it through claimPrefsDialog.

For Delete, a showCannotDelete(Object[] args) helper formats the message and shows the warning with m_this as parent, the UserInformationDisplay default title and WARNING_MESSAGE, the same as both current copies. Each call site then calls it and returns. The local msg is no longer assigned in those two branches. That is harmless, because msg is still initialised to "" and both confirm-dialog branches assign it before use.

For OK and Cancel, storeBounds performs the setProperty and setSessionProperty pair for ".sizeLoc". fireCloseEvent builds the PSDialogEvent, sets the action and bounds, and calls firePSDialogEvent. I pass a boolean and choose between PSDialogEvent.CLOSE_OK and PSDialogEvent.CLOSE_CANCEL with a conditional expression inside the helper. I do this rather than pass the constant, so the helper does not depend on the constants' declared type. Both operands of the conditional have the same type, whatever it is, and setAction already accepts each of them.

In btnOk the bounds are still stored right after the don't-show choice, then SessionAssessmentDir is handled, then saveProfile, fireCloseEvent(true), saveSysProfile and dispose. The ordering comment there stays accurate. doCancel becomes storeBounds, fireCloseEvent(false), dispose, which is the same sequence as today. Its doc comment, "stores the bounds like OK does", remains true. I reword the comment above storeBounds in btnOk, which currently speaks of "the same pair of steps doCancel performs". It now says the step is shared with doCancel.

Take the user pressing Cancel on a dialog with bounds (100, 100, 300, 180). Today "ProfileSelectionDialog.sizeLoc" is set to that rectangle and marked as a session property, and each PSDialogListener receives an event whose action is CLOSE_CANCEL and whose bounds are that rectangle. Then the dialog is disposed. After the change, storeBounds writes the same rectangle under the same key, and fireCloseEvent(false) delivers an identical event to the same listeners in insertion order before dispose. The ApplicationMain and ApplicationState listeners receive what they receive now.

Now take a second example. The user clicks New, then closes the preferences dialog with cancel. Today the cursor returns to default, the dialog is enabled, the combo is left alone because the action is not CLOSE_OK, and s_dialogActive becomes false. After the change, setWaiting(false) does the first two steps, the CLOSE_OK check skips refreshAfterPrefs, and releasePrefsDialog clears the flag, so the outcome is the same. Suppose instead the user clicks Edit while another instance has a preferences dialog open. claimPrefsDialog returns false, and the handler returns without building a dialog, just as the early return does today.

There are a few edge cases to check. A 50-character name that cannot be deleted still shows its first 40 characters plus "...", because args is built before the helper is called and passed through unchanged. A veto from deleteProfile still leaves configureProfileNames and setCancelEnabled unexecuted, because the catch block still returns. The anonymous listeners call setWaiting, refreshAfterPrefs and releasePrefsDialog, which are private methods of the enclosing class and are legal to call from there. No new imports are needed, because Cursor, MessageFormat, JOptionPane and UserInformationDisplay are already imported.

A test should pin down several things. It should check the sequence of ProfileManager calls and listener notifications for OK: the bounds are stored, the profile is saved, CLOSE_OK is fired with the current bounds, and then the system profile is saved. For Cancel it should check that CLOSE_CANCEL comes with the same bounds and that no profile save happens. For New it should check that a non-OK close leaves the combo untouched while an OK close reselects the returned name. For Edit it should check that either close reselects the returned name. It should also check that a second New or Edit click while a preferences dialog is open does nothing, and that the flag is released after either close.

@@ -589,61 +589,89 @@
 
   void btnNew_actionPerformed(ActionEvent e) {
     // Returns at once if a preferences dialog opened from any instance is still open.
-    synchronized (s_dialogActive) {
-      if (s_dialogActive.booleanValue() == true) {
-        return;
-      }
-      s_dialogActive = new Boolean(true);
-    }
+    if (!claimPrefsDialog())
+      return;
     // An empty profile name is passed here, while Edit passes the selected name.
-    m_diag = new UserPrefsDialog(this, "", false, m_apState, "", null);
-    // The preferences dialog is non-modal, so this dialog is disabled and shows a wait cursor
-    // until the listener below re-enables it.
-    m_this.setEnabled(false);
-    m_this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    m_diag.addPrefsDialogListener(new PrefsDialogListener() {
+    openPrefsDialog("", new PrefsDialogListener() {
       public void onDialogClose(PrefsDialogEvent e) {
-        m_this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        m_this.setEnabled(true);
+        setWaiting(false);
         // Only on OK is the combo refreshed and the new profile selected; the busy flag is cleared
         // on either kind of close.
-        if (e.getAction() == PrefsDialogEvent.CLOSE_OK) {
-          updateDialog(e.getProfileName());
-          profileNames.setSelectedItem(e.getProfileName());
-        }
-        synchronized (s_dialogActive) {
-          s_dialogActive = new Boolean(false);
-        }
+        if (e.getAction() == PrefsDialogEvent.CLOSE_OK)
+          refreshAfterPrefs(e.getProfileName());
+        releasePrefsDialog();
       }
     });
-    m_diag.show();
   }
 
   void btnEdit_actionPerformed(ActionEvent e) {
-    synchronized (s_dialogActive) {
-      if (s_dialogActive.booleanValue() == true) {
-        return;
-      }
-      s_dialogActive = new Boolean(true);
-    }
-    m_diag = new UserPrefsDialog(this, "", false, m_apState,
-        getSelectedName(), null);
-    m_this.setEnabled(false);
-    m_this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    m_diag.addPrefsDialogListener(new PrefsDialogListener() {
+    if (!claimPrefsDialog())
+      return;
+    openPrefsDialog(getSelectedName(), new PrefsDialogListener() {
       public void onDialogClose(PrefsDialogEvent e) {
         // Unlike New, the combo is refreshed and the edited profile reselected on OK and on cancel
         // alike.
-        updateDialog(e.getProfileName());
-        profileNames.setSelectedItem(e.getProfileName());
-        m_this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        m_this.setEnabled(true);
-        synchronized (s_dialogActive) {
-          s_dialogActive = new Boolean(false);
-        }
+        refreshAfterPrefs(e.getProfileName());
+        setWaiting(false);
+        releasePrefsDialog();
       }
     });
+  }
+
+  /**
+   * Claims the shared busy flag; returns false, leaving it unchanged, if a preferences dialog
+   * opened from any instance is still open.
+   */
+  private boolean claimPrefsDialog() {
+    synchronized (s_dialogActive) {
+      if (s_dialogActive.booleanValue() == true) {
+        return false;
+      }
+      s_dialogActive = new Boolean(true);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the shared busy flag once the preferences dialog has closed.
+   */
+  private void releasePrefsDialog() {
+    synchronized (s_dialogActive) {
+      s_dialogActive = new Boolean(false);
+    }
+  }
+
+  /**
+   * The preferences dialog is non-modal, so while it is open this dialog is disabled and shows a
+   * wait cursor; false restores the default cursor and re-enables it.
+   */
+  private void setWaiting(boolean waiting) {
+    if (waiting) {
+      m_this.setEnabled(false);
+      m_this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    } else {
+      m_this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      m_this.setEnabled(true);
+    }
+  }
+
+  /**
+   * Opens a UserPrefsDialog for the given profile name, empty for a new profile; this dialog
+   * waits until the listener calls setWaiting(false).
+   */
+  private void openPrefsDialog(String pname, PrefsDialogListener listener) {
+    m_diag = new UserPrefsDialog(this, "", false, m_apState, pname, null);
+    setWaiting(true);
+    m_diag.addPrefsDialogListener(listener);
     m_diag.show();
+  }
+
+  /**
+   * Reloads the dialog for the named profile and selects it in the combo.
+   */
+  private void refreshAfterPrefs(String pname) {
+    updateDialog(pname);
+    profileNames.setSelectedItem(pname);
   }
 
   void btnDelete_actionPerformed(ActionEvent e) {
@@ -661,11 +689,7 @@
 
     // The manager's own deletability check decides, even when the button was enabled.
     if (!m_pmgr.isProfileDeletable(pname)) {
-      msg = MessageFormat.format(ResourceManager
-          .getString("Profile.cannotDelete.msg"), args);
-      JOptionPane.showMessageDialog(m_this, msg,
-          UserInformationDisplay.getUserInformationDisplay().getDefaultTitle(),
-          JOptionPane.WARNING_MESSAGE);
+      showCannotDelete(args);
       return;
     }
 
@@ -687,11 +711,7 @@
         // A veto from the manager leaves the list unchanged and shows the cannot-delete message.
         m_pmgr.deleteProfile(pname);
       } catch (PropertyVetoException pve) {
-        msg = MessageFormat.format(ResourceManager
-            .getString("Profile.cannotDelete.msg"), args);
-        JOptionPane.showMessageDialog(m_this, msg,
-            UserInformationDisplay.getUserInformationDisplay()
-                .getDefaultTitle(), JOptionPane.WARNING_MESSAGE);
+        showCannotDelete(args);
         return;
       }
       // The combo is rebuilt so that the deleted name disappears.
@@ -699,6 +719,17 @@
       if (active)
         setCancelEnabled(false);
     }
+  }
+
+  /**
+   * Warns that the profile named in args cannot be deleted.
+   */
+  private void showCannotDelete(Object[] args) {
+    String msg = MessageFormat.format(ResourceManager
+        .getString("Profile.cannotDelete.msg"), args);
+    JOptionPane.showMessageDialog(m_this, msg,
+        UserInformationDisplay.getUserInformationDisplay().getDefaultTitle(),
+        JOptionPane.WARNING_MESSAGE);
   }
 
   void btnOk_actionPerformed(ActionEvent e) {
@@ -709,10 +740,8 @@
     // The checkbox means don't show, so its inverse is stored: a ticked box stores false.
     boolean b = !cBoxDontShow.isSelected();
     m_pmgr.setProperty(UserProperty.ShowProfileDialog, b);
-    // Bounds are stored and marked as a session property, the same pair of steps doCancel
-    // performs.
-    m_pmgr.setProperty(getTypeName() + ".sizeLoc", getBounds());
-    m_pmgr.setSessionProperty(getTypeName() + ".sizeLoc", true);
+    // Bounds are stored and marked as a session property, a step shared with doCancel.
+    storeBounds();
     // Make the SessionAssessmentDir a Session property
     if (m_pmgr.getProperty(UserProperty.SessionAssessmentDir) != null) {
       m_pmgr.setProperty(UserProperty.SessionAssessmentDir, m_pmgr
@@ -722,30 +751,43 @@
     // The order is: profile saved, listeners notified with CLOSE_OK and the bounds, system profile
     // saved, dialog disposed. Listeners run while the dialog still exists.
     m_pmgr.saveProfile();
+    fireCloseEvent(true);
+    m_pmgr.saveSysProfile();
+    dispose();
+  }
+
+  void btnCancel_actionPerformed(ActionEvent e) {
+    doCancel();
+  }
+
+  /**
+   * Shared by Cancel, Escape and the close box. It stores the bounds like OK does, but neither
+   * changes the profile nor saves it, then fires CLOSE_CANCEL and disposes the dialog.
+   */
+  private void doCancel() {
+    storeBounds();
+    fireCloseEvent(false);
+    dispose();
+  }
+
+  /**
+   * Stores the current bounds under getTypeName() + ".sizeLoc" and marks them as a session
+   * property.
+   */
+  private void storeBounds() {
+    m_pmgr.setProperty(getTypeName() + ".sizeLoc", getBounds());
+    m_pmgr.setSessionProperty(getTypeName() + ".sizeLoc", true);
+  }
+
+  /**
+   * Notifies the PSDialogListeners with CLOSE_OK when ok is true, else CLOSE_CANCEL, together with
+   * the current bounds.
+   */
+  private void fireCloseEvent(boolean ok) {
     PSDialogEvent event = new PSDialogEvent(this);
-    event.setAction(PSDialogEvent.CLOSE_OK);
+    event.setAction(ok ? PSDialogEvent.CLOSE_OK : PSDialogEvent.CLOSE_CANCEL);
     event.setBounds(getBounds());
     firePSDialogEvent(event);
-    m_pmgr.saveSysProfile();
-    dispose();
-  }
-
-  void btnCancel_actionPerformed(ActionEvent e) {
-    doCancel();
-  }
-
-  /**
-   * Shared by Cancel, Escape and the close box. It stores the bounds like OK does, but neither
-   * changes the profile nor saves it, then fires CLOSE_CANCEL and disposes the dialog.
-   */
-  private void doCancel() {
-    m_pmgr.setProperty(getTypeName() + ".sizeLoc", getBounds());
-    m_pmgr.setSessionProperty(getTypeName() + ".sizeLoc", true);
-    PSDialogEvent event = new PSDialogEvent(this);
-    event.setAction(PSDialogEvent.CLOSE_CANCEL);
-    event.setBounds(getBounds());
-    firePSDialogEvent(event);
-    dispose();
   }
 
 }
